The network type of an RTT measurement is wrong whenever the display override and the raw network type disagree. A device on standalone 5G whose override is NR Advanced is reported as non-standalone 5G, and a 3G connection with a leftover carrier-aggregation override is reported as LTE Advanced. Results grouped by network type are therefore misleading, and standalone 5G is undercounted.

The raw network type should decide the generation, and the override should only refine LTE or stand in when the raw type is not recognised. Wi-Fi detection, the stored columns and all other results must stay as they are.

The getter behind networkType works as a chain of fallbacks. Wi-Fi comes first, then a `when` over overrideNetworkType, then a `when` over networkDetail, and finally UNKNOWN. The second `when` runs only if the first one yields null, so any recognised override ends the decision before networkDetail is read at all. The existing comment on the LTE overrides even says that they map to CELL_LTE_ADVANCED whatever networkDetail says.

That order gives the two telephony columns the wrong ranks. networkDetail holds a TelephonyManager network type, which names the radio technology the device uses. overrideNetworkType holds a TelephonyDisplayInfo constant, which exists so that a status bar can show a more flattering label than the raw type would give. A display hint can refine the raw type, but it is a poor reason to contradict it.

The clearest failure is standalone 5G. As I understand the platform, OVERRIDE_NETWORK_TYPE_NR_ADVANCED signals advanced 5G features such as carrier aggregation or millimetre wave, and it can appear while the raw type is already NR. The present code puts that override in the same branch as OVERRIDE_NETWORK_TYPE_NR_NSA and returns CELL_5G_NSA. CELL_5G_SA is reachable only when no override matches, so the better standalone connections are exactly the ones that get the wrong label.

Take a measurement with wifiRssi null, overrideNetworkType equal to OVERRIDE_NETWORK_TYPE_NR_ADVANCED and networkDetail equal to NETWORK_TYPE_NR. Today the override branch matches and the result is CELL_5G_NSA, although a raw type of NR means that the device is not anchored on LTE. With the new order networkDetail is read first, the NR branch matches, and the result is CELL_5G_SA.

The second failure is a stale or mismatched override. The two values probably reach the network row from different platform calls, so one of them can lag behind the other during a handover. With OVERRIDE_NETWORK_TYPE_LTE_CA and NETWORK_TYPE_UMTS, today's result is CELL_LTE_ADVANCED for a connection that the raw type calls 3G. Under the new order the result is CELL_3G.

So I turn the telephony decision around. The `when` over networkDetail becomes the outer one, and the override is consulted only inside two of its branches. The 2G, 3G and NR branches return their type directly. The LTE branch asks the override for a refinement and falls back to CELL_LTE when there is none. The `else` branch asks the same question and falls back to UNKNOWN.

A smaller fix would be to leave the chain alone and add a special case for NR_ADVANCED combined with NETWORK_TYPE_NR. That would repair the first example but not the 3G one, and it would leave the override in charge of every other contradiction. Each further odd pair would then need its own exception in front of the chain. Stating once that the raw type decides the generation is easier to read and covers all of these pairs.

The `else` branch needs care, because an unrecognised raw type is a realistic input. NETWORK_TYPE_UNKNOWN with an override of NR_NSA gives CELL_5G_NSA today, and that answer is the best one available, since nothing contradicts the override. If `else` went straight to UNKNOWN, such measurements would lose a usable label. Keeping the override as a stand-in there means that every measurement with an unlisted raw type gets the same result as before.

NETWORK_TYPE_IWLAN shares the LTE branch today and I keep it there. An IWLAN measurement with an LTE_CA override is CELL_LTE_ADVANCED now and stays so, and one without a recognised override remains CELL_LTE. One could argue that IWLAN deserves a different type altogether, but that is a separate question, and changing it here would alter results that nobody asks to change.

The rule for Wi-Fi keeps its meaning. The present chain returns WIFI only when wifiRssi and ssid are both non-null, and I express that as a plain boolean condition in its own private property. With three separate decisions in play, namely Wi-Fi, raw type and override, giving each one its own getter also removes the nested `?:` expressions, which are what make the current precedence hard to see.

These helpers have to be computed properties without backing fields. Room fills this class from the view and would treat a stored field as something that needs a column, so a lazily initialised value would be a mistake. networkType itself is already a getter-only property in the class body, so private getters next to it follow a form that the class already uses. The constructor is unchanged, which matters because the generated DAO code also works with RttMeasurementResult objects.

I leave the view's SQL alone. The same precedence could be written there as a CASE expression, but changing the text of a Room view would probably require a new database version and a migration, and the constants would turn into bare numbers. Because networkType is computed on read, measurements that are already stored get the corrected type the next time they are loaded, without any conversion of the data.

That also means a caller can notice the difference. MeasurementResultRepositoryImpl maps rttResults through getColumnValues and hands them to writeRows, and those rows probably include the network type. The set of possible NetworkType values does not grow, so a consumer should need no new case, but the share of CELL_5G_SA in newly written rows may rise. The raw and override columns are still copied unchanged, so the input behind a label can always be inspected, and I say so in the comments beside them.

A test should pin down the pairs where the two columns disagree, since those are the ones that change: NR with each of the three NR overrides must give CELL_5G_SA, and UMTS or EDGE with an LTE or NR override must give CELL_3G or CELL_2G. It should also fix what stays: LTE with NR_NSA gives CELL_5G_NSA, LTE with LTE_CA gives CELL_LTE_ADVANCED, and LTE with a null override gives CELL_LTE. Finally, an unknown raw type should be checked with and without a recognised override, and a measurement with both wifiRssi and ssid set should remain WIFI whatever the telephony columns contain.

@@ -5,7 +5,8 @@
  * neither does one whose RTT result is NOT_ALLOWED. Packet, location, cell and signal data are
  * left-joined and may be null. Each alias in the view must equal a @ColumnInfo name in the class,
  * because Room matches columns by name. The class then derives networkType from its Wi-Fi and
- * telephony columns.
+ * telephony columns. Among the telephony columns the raw network type decides the generation, and
+ * the display override only refines LTE or stands in for a raw type that is not recognised.
  */
 package jp.co.ixvano.dappmodule.library.data.source.local.database.entity
 
@@ -157,6 +158,9 @@
  * execute_result is 0 for SUCCEEDED or CANCELED and 1 otherwise. location_provider is 1 for gps, 2
  * for network and 3 otherwise, including when there is no location row. foreground_app is always
  * NULL.
+ *
+ * network_detail and override_network_type are copied unchanged from the network row, even when
+ * they contradict each other. Only the derived networkType settles such a contradiction.
  */
 data class RttMeasurementResult(
     @ColumnInfo(name = "measurement_id")
@@ -195,8 +199,10 @@
     val locationSpeed: Float?,
     @ColumnInfo(name = "location_bearing")
     val locationBearing: Float?,
+    // Raw network type, one of the TelephonyManager.NETWORK_TYPE_* constants.
     @ColumnInfo(name = "network_detail")
     val networkDetail: Int,
+    // Display hint, one of the TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_* constants, or null.
     @ColumnInfo(name = "override_network_type")
     val overrideNetworkType: Int?,
     @ColumnInfo(name = "wifi_rssi")
@@ -247,57 +253,62 @@
     // first listed type decides which one is filled. Signal columns are averages over every signal
     // row of the measurement.
     val networkType: NetworkType
-        get() {
-            // Wi-Fi wins whenever wifiRssi and ssid are both non-null. Otherwise the override
-            // display type is tried first, and the raw networkDetail only when that yields null;
-            // if both yield null the result is UNKNOWN. Example: with no Wi-Fi, override NR_NSA
-            // and networkDetail LTE, the result is CELL_5G_NSA. With override NONE and
-            // networkDetail LTE, the override branch yields null, so the result is CELL_LTE.
-            return wifiRssi
-                ?.takeIf { ssid != null }
-                ?.let { NetworkType.WIFI }
-                ?: (when (overrideNetworkType) {
-                    // Carrier-aggregated and LTE Advanced Pro displays both map to
-                    // CELL_LTE_ADVANCED, whatever networkDetail says.
-                    TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA,
-                    TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO -> NetworkType.CELL_LTE_ADVANCED
-                    // Every listed NR override, including mmWave and NR Advanced, is reported as
-                    // non-standalone 5G. CELL_5G_SA is reachable only through networkDetail NR
-                    // when no override matched.
-                    TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
-                    TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
-                    TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> NetworkType.CELL_5G_NSA
-                    else -> null
-                } ?: when (networkDetail) {
-                    // The remaining checks read networkDetail as a TelephonyManager network type
-                    // constant. Unlisted values, for example NETWORK_TYPE_UNKNOWN, yield null and
-                    // so end as UNKNOWN.
-                    TelephonyManager.NETWORK_TYPE_EDGE,
-                    TelephonyManager.NETWORK_TYPE_GPRS,
-                    TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_1xRTT,
-                    TelephonyManager.NETWORK_TYPE_GSM,
-                    TelephonyManager.NETWORK_TYPE_IDEN -> NetworkType.CELL_2G
-                    // EVDO and eHRPD codes are grouped with the UMTS, HSPA and TD-SCDMA family as
-                    // 3G.
-                    TelephonyManager.NETWORK_TYPE_UMTS,
-                    TelephonyManager.NETWORK_TYPE_EVDO_0,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_HSDPA,
-                    TelephonyManager.NETWORK_TYPE_HSPA,
-                    TelephonyManager.NETWORK_TYPE_HSPAP,
-                    TelephonyManager.NETWORK_TYPE_HSUPA,
-                    TelephonyManager.NETWORK_TYPE_TD_SCDMA,
-                    TelephonyManager.NETWORK_TYPE_EHRPD,
-                    TelephonyManager.NETWORK_TYPE_EVDO_A -> NetworkType.CELL_3G
-                    // IWLAN counts as CELL_LTE, because Wi-Fi is decided only by the wifiRssi and
-                    // ssid check above.
-                    TelephonyManager.NETWORK_TYPE_LTE,
-                    TelephonyManager.NETWORK_TYPE_IWLAN -> NetworkType.CELL_LTE
-                    // Standalone 5G needs a raw NR type and an override that is null or matches
-                    // none of the cases above.
-                    TelephonyManager.NETWORK_TYPE_NR -> NetworkType.CELL_5G_SA
-                    else -> null
-                } ?: NetworkType.UNKNOWN)
+        get() = if (isWifi) NetworkType.WIFI else cellNetworkType
+
+    // Wi-Fi wins whenever wifiRssi and ssid are both non-null. If either one is null, the
+    // telephony columns decide.
+    private val isWifi: Boolean
+        get() = wifiRssi != null && ssid != null
+
+    // The raw networkDetail decides the generation. The override is consulted only for LTE, which
+    // it may refine, and for raw types that are not listed, where it is the only information left.
+    // Example: networkDetail LTE gives CELL_5G_NSA with override NR_NSA and CELL_LTE with override
+    // NONE. networkDetail NR gives CELL_5G_SA and networkDetail UMTS gives CELL_3G with any
+    // override.
+    private val cellNetworkType: NetworkType
+        get() = when (networkDetail) {
+            // No override describes a 2G or 3G network, so one that is present here is stale and
+            // is ignored.
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_IDEN -> NetworkType.CELL_2G
+            // EVDO and eHRPD codes are grouped with the UMTS, HSPA and TD-SCDMA family as 3G.
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_EVDO_A -> NetworkType.CELL_3G
+            // IWLAN is treated like LTE, because Wi-Fi is decided only by isWifi.
+            TelephonyManager.NETWORK_TYPE_LTE,
+            TelephonyManager.NETWORK_TYPE_IWLAN -> lteOverrideType ?: NetworkType.CELL_LTE
+            // A raw NR type means that there is no LTE anchor, so this is standalone 5G even when
+            // the override is NR Advanced or mmWave.
+            TelephonyManager.NETWORK_TYPE_NR -> NetworkType.CELL_5G_SA
+            // Unlisted values, for example NETWORK_TYPE_UNKNOWN, contradict nothing, so a
+            // recognised override is still trusted.
+            else -> lteOverrideType ?: NetworkType.UNKNOWN
+        }
+
+    // What the override says about a network that is anchored on LTE, or null when the override is
+    // null, NONE or not listed.
+    private val lteOverrideType: NetworkType?
+        get() = when (overrideNetworkType) {
+            // Carrier-aggregated and LTE Advanced Pro displays both map to CELL_LTE_ADVANCED.
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO -> NetworkType.CELL_LTE_ADVANCED
+            // On an LTE anchor every NR override, including mmWave and NR Advanced, means
+            // non-standalone 5G.
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> NetworkType.CELL_5G_NSA
+            else -> null
         }
 }
